The config sync and the Google key sync give their caller no sign of what happened. A failed or rejected answer keeps the old saved value, and nobody can tell it is now stale. Callers should learn whether a fresh value was saved, so they can retry or fall back.

Both sync parsers, parserSyncCfg and parserGoogleKeyJson, run the answer through parserPostJson. When the code is 0 they store rst.result under EGFileUtils.EG_SDK_CONFIG or EG_SDK_GOOGLE_KEY. Otherwise they do nothing. Both are void, so the outcome is lost at the call. A caller that just synced the config cannot tell whether the stored value was replaced or is left over from an earlier run. The stored value may even be missing if this is the first run and the answer failed.

The simplest way to expose this is to have each method return a boolean: true when the value was saved, false when the previous one is kept. I considered having the caller run parserPostJson itself and check the code. That would duplicate the decision these methods already make about when to overwrite. A boolean keeps that decision here. Changing void to boolean does not break the existing calls in the network manager, because they call both methods as plain statements and ignore the result. Nothing about what is saved, or under which key, changes.

Here is what each answer gives. {"code":0,"data":{"a":1}} saves the text {"a":1} as today and now returns true. {"code":1001,"msg":"x"} saves nothing as today and now returns false. A null answer goes through networkErr, which probably sets a nonzero code, so it also returns false and leaves the stored value alone. There is one edge to note. A code 0 answer without data still saves the msg text, because parserPostJson falls back to msg, and it reports true. That matches what is actually written, so the return value stays honest about the store.

The comment about a failed answer keeping the previous value stays true. I will add short javadocs that state the meaning of the return value. A test should check three things: true together with the saved text for a code 0 answer; false with the earlier stored value unchanged for a nonzero code; and false for a null answer.

@@ -101,20 +101,32 @@
 		return code == 0;
 	}
 
-	public static void parserSyncCfg(String json, Activity activity) {
+	/**
+	 * saves the config of a successful answer; true when it was saved, false when the previous
+	 * value is kept
+	 */
+	public static boolean parserSyncCfg(String json, Activity activity) {
 		NetworkResult rst = parserPostJson(json);
 		if (rst.code == 0) {
 			// Only a successful answer overwrites the saved config; a failed one keeps the
 			// previous value.
 			EGFileUtils.saveString(activity, EGFileUtils.EG_SDK_CONFIG, rst.result);
-		}
-	}
-
-	public static void parserGoogleKeyJson(String json, Activity activity) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * saves the Google key of a successful answer; true when it was saved, false when the
+	 * previous value is kept
+	 */
+	public static boolean parserGoogleKeyJson(String json, Activity activity) {
 		NetworkResult rst = parserPostJson(json);
 		if (rst.code == 0) {
 			EGFileUtils.saveString(activity, EGFileUtils.EG_SDK_GOOGLE_KEY, rst.result);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public static EGPayMgr.Purchase parserPurchaseJson(String json) {
